The payment instrument search index is only updated when a payment issued event arrives. While online synchronization is disabled those events are skipped, and afterwards this handler offers no way to bring one missed payment instrument into the index without raising the event again. Callers should be able to index a single payment instrument directly, say whether the index needs a new entry or an updated one, and learn whether anything was done. The disabled setting must still be respected. Insert and modify events should index as they do today, and any other event type should no longer cost a record read.

Today the only route into the index is `eventRaised`. It asks `isOnlineSynchronizationEnabled()`, and when the answer is no it returns having done nothing. The event is consumed and the handler keeps no note of it, so a payment instrument issued in that period has no index entry from this class. The only way to get one here afterwards is to raise the same event again, which probably also wakes any other handler listening for it.

The actual work does not depend on the event much. It needs a `PaymentInstrumentKey` to read the record and a decision between `insert` and `modify` on the `SearchController`. Both are derived from the event inside the same method, which is the whole reason nobody else can use it. So I separate the two concerns: `eventRaised` translates an event into a key and a choice, and a public `synchronizeIndex` does the switch check, the read and the index call.

I let the caller state whether the entry is new, through a boolean. It is tempting to always call `modify` for a catch-up, but nothing in this code says that `modify` creates an entry that is absent, and the existing branches treat the two cases as distinct. A record missed at insert time needs `insert`; one whose change was missed needs `modify`. Passing an event type instead would make a direct caller pretend to have an event, and building a fake `Event` just to call `eventRaised` has the same flaw.

The synchronization check moves with the work, so it also covers direct calls. I considered letting an explicit request bypass it, but the setting may be off because the search side is unavailable, and the present comment says all indexing is skipped when it is disabled. A direct caller does need to know that nothing happened, though, so the method returns true after an index call and false when the setting stopped it. `eventRaised` stays void and ignores the result, since skipping quietly is what it does today.

Take a modify event whose `primaryEventData` is 4021, with synchronization enabled. The present code reads record 4021 and calls `modify` with the details and the simple name of `PaymentInstrument`. With the new code `eventRaised` fills a key with 4021, matches the modify type and calls `synchronizeIndex` with false, which performs the same read and the same `modify`. With synchronization disabled, neither form reads the record or touches the index. Now take a direct request for 4021 as a new entry: with the setting off it returns false and reads nothing, and once the setting is on it reads the record, calls `insert` and returns true. At present no such request can be made.

One small difference comes with the split. With synchronization enabled, an event of some third type currently has its record read and then falls past both branches. Because the type is now compared before any work starts, that read disappears and the event has no effect at all. The class comment says the accept filter passes only the two payment issued types, so this matters only if something calls `eventRaised` directly. Such a caller would also stop seeing any exception from the read, which seems right for an event that was never going to change the index. The comment about the record having already been read becomes false, so I replace it.

Errors need no new handling. `synchronizeIndex` declares the same `AppException` and `InformationalException` as `eventRaised`, so a failure in the read or the index call travels to the direct caller just as it does to the event machinery. A key for a payment instrument that does not exist probably makes the read throw, and I leave that alone: returning false there would blur a missing record with a disabled setting.

Existing users should notice nothing structural. The signature of `eventRaised` is unchanged, no constructor is introduced, and the handler still holds no state, so however it is instantiated now should continue to work. The class comment gains a sentence about the direct route, since describing only the event route would be incomplete.

Tests should pin the mapping first: an insert event leads to `insert`, a modify event to `modify`, each with the record read for the event's ID. For direct calls, both values of the boolean should reach the matching index call and give true, and a disabled setting should give false with neither a read nor an index call. A last case should raise an unrelated event type with synchronization enabled and confirm that the record is not read.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the payment instrument search index in step with payment issued inserts and modifications.
- * The accept filter passes only those two event types.
+ * The accept filter passes only those two event types. A single payment instrument can also be
+ * indexed on demand, without an event, through synchronizeIndex.
  */
 public class PaymentInstrumentSearchHandler
   implements
@@ -30,29 +31,45 @@
     throws AppException,
       InformationalException {
         
+    // The primary event data is the payment instrument ID, and the record is read by that ID.
+    PaymentInstrumentKey paymentInstrumentKey = new PaymentInstrumentKey();
+    paymentInstrumentKey.pmtInstrumentID = event.primaryEventData;
+
+    // Only the event type is compared here because accept has already checked the event class.
+    // Any other event type causes no read and no index change.
+    if (event.eventKey.eventType.equals(PAYMENTINSTRUMENT.INSERT_PAYMENTISSUED.eventType)) {
+      synchronizeIndex(paymentInstrumentKey, true);
+    } else if (event.eventKey.eventType.equals(PAYMENTINSTRUMENT.MODIFY_PAYMENTISSUED.eventType)) {
+      synchronizeIndex(paymentInstrumentKey, false);
+    }
+  }
+
+  /** Brings the search index entry of one payment instrument up to date.
+   * @param paymentInstrumentKey - Key of the payment instrument to be indexed.
+   * @param newEntry - true to insert a new index entry, false to modify the existing one.
+   * @return true if the index was updated, false if online synchronization is disabled.
+   */
+  public boolean synchronizeIndex(final PaymentInstrumentKey paymentInstrumentKey,
+    final boolean newEntry)
+    throws AppException,
+      InformationalException {
+
     // All indexing is skipped when online synchronization is disabled.
     SynchronizeEvents synchronizeEventsObj = SynchronizeEventsFactory.newInstance();
     if (synchronizeEventsObj.isOnlineSynchronizationEnabled()) {
       PaymentInstrument paymentInstrumentObj = PaymentInstrumentFactory.newInstance();
-      PaymentInstrumentKey paymentInstrumentKey = new PaymentInstrumentKey();
-      PaymentInstrumentDtls paymentInstrumentDtls = new PaymentInstrumentDtls();
-      
-      // The primary event data is the payment instrument ID, and the record is read by that ID.
-      paymentInstrumentKey.pmtInstrumentID = event.primaryEventData;
-      
-      paymentInstrumentDtls = paymentInstrumentObj.read(paymentInstrumentKey);
+      PaymentInstrumentDtls paymentInstrumentDtls = paymentInstrumentObj.read(paymentInstrumentKey);
       
       SearchController searchControllerObj = new SearchController();
       
-      // Only the event type is compared here because accept has already checked the event class.
-      if (event.eventKey.eventType.equals(PAYMENTINSTRUMENT.INSERT_PAYMENTISSUED.eventType)) {
+      if (newEntry) {
         searchControllerObj.insert(paymentInstrumentDtls, PaymentInstrument.class.getSimpleName());        
-      } else if (event.eventKey.eventType.equals(PAYMENTINSTRUMENT.MODIFY_PAYMENTISSUED.eventType)) {
-        // Any other event type causes no index change, even though the record has already been
-        // read.
+      } else {
         searchControllerObj.modify(paymentInstrumentDtls, PaymentInstrument.class.getSimpleName());
       }
+      return true;
     }
+    return false;
   }
 
   /** Filter out the non-matching type of events in this method. Implementations
